A reply to the config request is saved whenever the four package and icon paths are not null. A reply that carries an empty or blank path therefore still overwrites the saved config with a useless record. Such replies should be treated as incomplete and not saved.

onSuccessTrans runs the base success handling first. It then saves an EMMConfigData only when PPIn, PPOu, IPIn and IPOu pass the check, and the check is `null != ...` on each getter. The existing comment already admits that an empty string passes. A server that sends a field with no content, or only whitespace, clears the null test. The handler then builds a record with that empty path and hands it to emmConfigManager.saveEMMConfigDataToFile. That probably replaces a previously good config on disk with one that no later download or icon lookup can use.

I want one rule that decides whether a path counts as present, applied the same way to all four fields. A small private static helper that rejects null, empty and whitespace-only strings keeps the condition readable, and it stays private so nothing outside depends on it. I considered trimming the values before storing them. That would silently change what gets saved for paths that are otherwise valid, so I only tighten the validity test and store the values exactly as received.

Examples: with PPIn = "", PPOu, IPIn and IPOu all non-empty, the present code saves a record whose PPIn is "" and logs the save result. Under the new check it takes the else branch, logs "invalid EMMConfigHttpResponse!", and saves nothing. With PPIn = "   ", the same happens: it is saved today and rejected afterwards. A reply with all four paths filled in still saves exactly as before, paired with the handler's configServerIp and configServerPort. A null path still ends in the warning.

The base onSuccessTrans call still runs before the check whatever the outcome. The comments inside the if and else branches describe only the null test, so both need to describe the new rule. A test should cover one case for each field set to "" and one for whitespace only, each asserting that saveEMMConfigDataToFile is not called. It should also check that a reply with all four fields non-blank is saved with the values unchanged.

@@ -65,12 +65,12 @@
         super.onSuccessTrans(responseModelVO);
         
         //返回数据有效，保存
-        if (null != responseModelVO.getPPIn() && null != responseModelVO.getPPOu()
-                && null != responseModelVO.getIPIn()
-                && null != responseModelVO.getIPOu())
+        if (isValidPath(responseModelVO.getPPIn()) && isValidPath(responseModelVO.getPPOu())
+                && isValidPath(responseModelVO.getIPIn())
+                && isValidPath(responseModelVO.getIPOu()))
         {
-            // Reached only when PPIn, PPOu, IPIn and IPOu are all non-null. An empty string still
-            // passes, because only null is tested.
+            // Reached only when PPIn, PPOu, IPIn and IPOu all hold text. Null, empty and
+            // whitespace-only values count as missing.
             EMMConfigData objEMMConfigData = new EMMConfigData();
             // IP and port come from this handler's own fields rather than from the reply, so the
             // saved record pairs the paths with the server this handler was set up for. If the
@@ -95,10 +95,21 @@
         }
         else
         {
-            // One null path is enough to skip saving. For example, PPIn, PPOu and IPIn set but
-            // IPOu null ends here with only a warning.
+            // One missing path (null, empty or blank) is enough to skip saving. For example, PPIn,
+            // PPOu and IPIn set but IPOu "" ends here with only a warning.
             Log.w(TAG, "invalid EMMConfigHttpResponse!");
         }
+    }
+    
+    /**
+     * 判断返回的路径是否有效
+     * 
+     * @param path 路径
+     * @return null、空串或仅含空白时返回false
+     */
+    private static boolean isValidPath(String path)
+    {
+        return null != path && path.trim().length() > 0;
     }
     
     /**
